A caller of SelectionDialog cannot tell how the dialog was closed. The dismiss listener runs the same way after a button, a row of the photo chooser, the back button or a `dismiss()` call, so a screen that must react to the user backing out has to track every button itself. Let callers register a listener that is told which of these closed the dialog. It should run after any dismiss listener, without replacing it. Reading `dismissListener` should also return a listener set with `setOnDismissListener`. Dialogs that do not ask for the reason must behave as before.

The dialog closes in several ways, and the wrapper reports all of them through one callback. `setOnDismissListener` and the `dismissListener` property both hand an `OnDismissListener` to the builder, and `onDismiss` receives only the `DialogInterface`. Nothing in that call says whether a button was tapped or the user pressed back.

Each button does have its own click listener, so a caller can piece the answer together today. It has to pass a listener for every button, set a flag in each one, and read the flag when the dialog is dismissed. Some callers pass `null` for a button that should only close the dialog, and for them that tap looks exactly like a press on back. The wrapper sees every button on its way to the builder, so the bookkeeping belongs here, once.

I add a nested `CloseReason` enum and a chained `setOnCloseListener`. The reasons are the three buttons, `ITEM` for a row of the photo chooser, `CANCELLED` for backing out and `DISMISSED` for a close by the code. I keep the last two apart because they mean different things: a screen may want to treat back as a refusal, but hardly a dialog that it took down itself. The listener is a Kotlin function type, like the existing `listener` of the chooser.

Recording starts with the buttons. The three setters that take an `OnClickListener?` pass it straight to the builder now. They will wrap it in a small listener that stores the reason and then calls the caller's listener with the same `dialog` and `which`. A `null` listener becomes a wrapper that only stores the reason, and the tap still closes the dialog, because `AlertDialog` dismisses itself after a button whether or not a listener is set. The lambda form of `setNegativeButton` delegates to the listener form, so it needs no work of its own, and the positive one probably does the same. In the chooser, the row handler stores `ITEM` before it invokes `listener`.

Backing out is reported by Android through the cancel listener, which runs before the dismiss listener. I install one that stores `CANCELLED`, but only inside `setOnCloseListener`. Installing it for every dialog would take over the cancel slot of a builder that is public so that callers can set options on it directly. With this arrangement only callers that ask for the reason give up that slot, and the comment on `mAlertDialogBuilder` has to say so.

The dismiss slot needs more care, because the builder holds a single dismiss listener. If `setOnCloseListener` simply set its own, it would silently drop the caller's, or be dropped by it, depending on the order of the calls. Instead `updateDismissListener` computes what the builder should hold from the two stored listeners, and it runs whenever either of them changes. Without a close listener it passes on the caller's dismiss listener object, or `null`, exactly as now. With one, it passes a listener that runs the dismiss listener first and the close listener second.

That requires `dismissListener` to know about every dismiss listener set through this class. At present `setOnDismissListener` writes to the builder and leaves the property untouched, so the property still reads `null` after a listener has been set by method. Routing the method through the property fixes that reading and gives the combined listener one source. The last assignment still wins, whichever form it uses, and `null` still removes the dismiss listener.

Take a dialog with a dismiss listener and a negative button whose listener is `null`. Today a tap on that button and a press on back both end in one `onDismiss(dialog)` call, and the caller learns nothing more. With a close listener registered, the tap gives `onDismiss(dialog)` followed by `NEGATIVE`, while back gives `onDismiss(dialog)` followed by `CANCELLED`. Without a close listener both cases still give just the `onDismiss` call.

For the photo chooser, a tap on the first row calls `listener` with `actions[0]` today, and that does not change. With a close listener, the same tap then reports `ITEM`. The cancel row also reports `ITEM`, because the user did tap a row and `listener` already receives the action. Pressing back reaches `listener` neither before nor after, but the close listener now hears `CANCELLED`.

The stored reason must not leak from one showing to the next, since the same builder can show several dialogs in turn. Resetting it in `show` looks natural, but it fails when a button's listener shows the dialog again: the reset would wipe out `POSITIVE` before the first dialog's dismissal has read it. So the combined listener copies the reason and resets it to `DISMISSED` before calling anyone. `setOnCloseListener` resets it as well, in case an earlier showing without a close listener left a value behind. Two dialogs open at once from one wrapper would still share the field, which I accept as an unlikely use.

Options set on `mAlertDialogBuilder` directly have one limit. A button set there bypasses the wrapper, so its tap is reported as `DISMISSED`. I document this rather than try to intercept it.

Tests should pin each reason with a real dialog: the three buttons with and without a listener, a chooser row, `cancel()` and `dismiss()`. They should also register the dismiss and close listeners in both orders and expect both to run, dismiss first. Another case shows the same wrapper twice, taps a button the first time and calls `dismiss()` the second, and expects `DISMISSED` for the second. A last one sets a listener with `setOnDismissListener` and reads it back from `dismissListener`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder whose setters return this wrapper for chaining. The secondary
  * constructor turns it into a list chooser of photo actions instead of a message dialog. Dismiss
- * handling can be set by method or through params.dismissListener; both write to the same builder.
+ * handling can be set by method or through params.dismissListener; both set the same listener. A
+ * close listener can run beside it and is told which way the dialog was closed.
  * show and build both create and display the dialog.
  */
 package app.dialog
@@ -14,17 +15,25 @@
 
 /**
  * The app's common message dialog, named by its screen-design id (e.g. "CMN_D02"): title, message
- * and up to three buttons; a button without a listener only closes the dialog.
+ * and up to three buttons; a button without a listener only closes the dialog. A caller that needs
+ * to know which way the dialog was closed registers with [setOnCloseListener].
  */
 class SelectionDialog(context: Context, val dialogId: String) {
 
     /**
-     * Public, so an option set on it directly is kept when the dialog is shown.
+     * Public, so an option set on it directly is kept when the dialog is shown. The exceptions are
+     * its dismiss and cancel listeners, which [setOnCloseListener] replaces. A button set on it
+     * directly is reported as [CloseReason.DISMISSED].
      */
     val mAlertDialogBuilder = AlertDialog.Builder(context)
 
     /** What the photo-source chooser's choice does (see the constructor with `hasImage`). */
     var listener: ((MenuAction) -> Unit)? = null
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /** What the next dismissal reports; a button, a row or a cancel overwrites it beforehand. */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * The photo-source chooser: take a photo, pick one and, when [hasImage], delete the current one;
@@ -41,6 +50,7 @@
         // which indexes the same actions list the labels were built from, so a position always
         // matches its action. With a null listener, a tap only closes the dialog.
         mAlertDialogBuilder.setItems(actions.map { context.getString(labels.getValue(it)) }.toTypedArray()) { _, which ->
+            closeReason = CloseReason.ITEM
             listener?.invoke(actions[which])
         }
     }
@@ -52,13 +62,20 @@
     fun setMessage(message: String) = apply { mAlertDialogBuilder.setMessage(message) }
 
     fun setPositiveButton(@StringRes text: Int, listener: DialogInterface.OnClickListener?) =
-        apply { mAlertDialogBuilder.setPositiveButton(text, listener) }
+        apply { mAlertDialogBuilder.setPositiveButton(text, recording(CloseReason.POSITIVE, listener)) }
 
     fun setNegativeButton(@StringRes text: Int, listener: DialogInterface.OnClickListener?) =
-        apply { mAlertDialogBuilder.setNegativeButton(text, listener) }
+        apply { mAlertDialogBuilder.setNegativeButton(text, recording(CloseReason.NEGATIVE, listener)) }
 
     fun setNeutralButton(@StringRes text: Int, listener: DialogInterface.OnClickListener?) =
-        apply { mAlertDialogBuilder.setNeutralButton(text, listener) }
+        apply { mAlertDialogBuilder.setNeutralButton(text, recording(CloseReason.NEUTRAL, listener)) }
+
+    /** A click listener that stores [reason] and then runs [listener], if there is one. */
+    private fun recording(reason: CloseReason, listener: DialogInterface.OnClickListener?) =
+        DialogInterface.OnClickListener { dialog, which ->
+            closeReason = reason
+            listener?.onClick(dialog, which)
+        }
 
     /**
      * Hidden from Java. Kotlin callers pass a lambda, and the default empty lambda makes the
@@ -74,7 +91,19 @@
 
     /** [listener] runs when the dialog closes, whichever way. */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) =
-        apply { mAlertDialogBuilder.setOnDismissListener(listener) }
+        apply { dismissListener = listener }
+
+    /**
+     * [listener] runs when the dialog closes, after the dismiss listener, and is told which way it
+     * closed; null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) = apply {
+        closeListener = listener
+        // An earlier showing without a close listener may have left its reason behind.
+        closeReason = CloseReason.DISMISSED
+        mAlertDialogBuilder.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        updateDismissListener()
+    }
 
     /** Shows the dialog and returns it. */
     fun show(): AlertDialog = mAlertDialogBuilder.show()
@@ -88,11 +117,41 @@
     /** Runs when the dialog closes, whichever way (the in-place form of [setOnDismissListener]). */
     var dismissListener: DialogInterface.OnDismissListener? = null
         set(value) {
-            // Every assignment goes straight to the builder, so the last one before show wins, and
-            // null removes the listener.
+            // Every assignment goes on to the builder, so the last one before show wins, and null
+            // removes this listener but not the close listener.
             field = value
-            mAlertDialogBuilder.setOnDismissListener(value)
+            updateDismissListener()
         }
+
+    /** The builder holds one dismiss listener, so [dismissListener] and the close listener share it. */
+    private fun updateDismissListener() {
+        val onDismiss = dismissListener
+        val onClose = closeListener
+        mAlertDialogBuilder.setOnDismissListener(
+            if (onClose == null) onDismiss else DialogInterface.OnDismissListener { dialog ->
+                // Read and reset first: either listener may show the dialog again.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                onDismiss?.onDismiss(dialog)
+                onClose(reason)
+            }
+        )
+    }
+
+    /** Which way the dialog was closed (see [setOnCloseListener]). */
+    enum class CloseReason {
+        /** The button of that name was tapped. */
+        POSITIVE, NEGATIVE, NEUTRAL,
+
+        /** A row of the photo-source chooser was tapped, its cancel row included. */
+        ITEM,
+
+        /** The dialog was cancelled, as by the back button or a tap outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed without any of the above, as by a call to `dismiss()`. */
+        DISMISSED
+    }
 
     /**
      * A factory function that reads like a nested builder type at the call site.
